getDeviceId hands the caller a fresh device id straight away and reports that id to the registration endpoint in the background. If that one request fails, for example because the device is briefly offline, the failure is silently dropped. The caller keeps an id the server has never heard of, and because every call makes a new id, calling again does not repair it. A failed report should be sent again for the same id and details, a limited number of times with growing pauses, then given up quietly. getDeviceId must still return without waiting.

The id is created on the device and only afterwards made known to the server. The header comment says that getDeviceId starts the upload and returns the id without waiting, so by the time the upload has an outcome the caller already holds the id and is probably storing it. That makes the outcome important: it decides whether the id in the caller's hands means anything to the other side. At present nobody looks at that outcome.

The cause sits at the end of upLoadAppKey. The request is subscribed with a FedRequestListener whose onSucceed and onFailed are both empty, and the comment above it admits that a failed upload is dropped without retry or log. An empty onSucceed is harmless, because there is nothing left to do. An empty onFailed is the bug, because it is the only point where the code learns that the id was not registered, and it does nothing with that.

It is tempting to say the caller can simply call getDeviceId again, but the javadoc on that method rules this out. Each call yields a new 32-character id, and the id is only stable if the caller stores it. A second call would therefore register a second id and leave the first one unknown. The caller also has no way to find out that the first report failed. So the repair has to happen here, with the same request object that carries the original id.

I want the retry to hang off onFailed rather than use an Rx operator such as retryWhen. An operator only reacts to an error in the stream, while FedRequestListener passes a FedBaseResponse to onFailed, which suggests it probably also turns a refused but well-formed answer into a failure. Reacting in onFailed covers whatever the listener already regards as failed, and I do not have to decide that a second time. The price is that a permanent refusal is repeated too, which is acceptable as long as the number of repeats is small and fixed.

For the schedule I choose a short table of pauses: 5, 30, 120 and 600 seconds. The first pause catches a dropped connection, the later ones cover a few minutes without a network, and the growing gaps keep a struggling server from being hit by devices in quick succession. The length of the table is also the limit on retries, so there is no separate counter constant that could drift away from it. Surviving a process restart would need the pending request to be saved, which is a much larger feature; I accept that an id whose process dies during the pauses is still lost.

The sending moves into sendDeviceInfo, which takes the request and the number of retries already started. With zero retries the delay is 0, otherwise it is the table entry at retriesDone - 1. delaySubscription puts the pause in front of the subscription, so no IO thread sleeps through it. It follows subscribeOn in the chain, so when the pause ends the request still starts on the IO scheduler, and observeOn still brings the callbacks to the main thread. This relies on upLoadDeviceInfo returning something that does its work only when subscribed, which the present subscribeOn already takes for granted.

Consider a device that is offline at the first attempt and back online three seconds later. Under the present lines, one request goes out, onFailed runs its empty body, and the id stays unregistered. Under the new lines, onFailed sees retriesDone at 0, which is below the table length of 4, and calls sendDeviceInfo with 1. The delay is then the first entry, 5 seconds, the second request goes out with the same device_id, and it can succeed.

Now consider an endpoint that fails every time. Today that is one request and silence. With the new lines the first attempt goes out at once and each failure leads to the next entry, so there are pauses of 5, 30, 120 and 600 seconds and five requests in all. When the fifth fails, retriesDone is 4, the comparison 4 < 4 is false, and the chain ends as quietly as before. That is 755 seconds of waiting plus the time the requests themselves take.

Retrying from inside a callback brings one new hazard. If starting the next attempt throws within onFailed, Rx will probably deliver that exception back to the same subscriber, which could call onFailed again and start over. A listener that reports one request twice would likewise split the chain in two. I therefore keep an answered flag in each listener, set by the first callback, so that one attempt leads to at most one further attempt. Both callbacks arrive on the main thread, so a plain boolean is enough.

State has to belong to the request and not to the class. Two calls to getDeviceId produce two ids, and each must have its own count; a static counter would let one id use up the other's retries. Passing retriesDone as a parameter gives that for free. The request is filled once and reused, so a retry reports what was true when the id was made. Sending the same device_id twice can happen when the server stored it but the answer was lost; I expect the endpoint to tolerate that, though it should be confirmed with whoever runs it.

Some comments stop being true and need to move along. The header says the result is ignored on both success and failure, the field comment says mDeviceUpApi is read by upLoadAppKey, and the note above the subscription says that both callbacks are empty. The javadoc of getDeviceId should also tell callers that the id may not be registered yet when they receive it, and that it stays unregistered if all attempts fail. The signature and the content of the request remain as they are.

A test should put a stub in place of the device API and drive Rx with test schedulers. A success on the first attempt must give exactly one request, even after the clock is moved well past the last pause. A failure followed by a success must give two requests carrying the same device_id, with nothing sent before 5 seconds have passed. Constant failure must stop at five. A listener told twice about one failure must start only one retry.

@@ -2,7 +2,9 @@
  * Creates a fresh device id and reports the device's details to a device-registration endpoint in
  * the background. getDeviceId makes a random id, builds the device API through FedTrackApiManager,
  * starts the upload and returns the id without waiting for the upload. The host is chosen from the
- * OFFICIAL_LINE manifest meta-data. The upload result is ignored on both success and failure.
+ * OFFICIAL_LINE manifest meta-data. A failed upload is sent again a limited number of times with
+ * growing pauses, always with the same id and details. After the last failure it is given up
+ * silently.
  */
 package com.prilania.fed.sdk.track.manager;
 
@@ -22,6 +24,7 @@
 import com.prilania.fed.sdk.track.util.FedMacUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,13 +33,23 @@
 
     /**
      * Shared static reference, reassigned from FedTrackApiManager on every getDeviceId call and
-     * read by upLoadAppKey.
+     * read by sendDeviceInfo for every upload attempt.
      */
     private static DeviceUpApi mDeviceUpApi;
 
     /**
+     * Pauses before the first, second, ... retry of a failed upload. The length of the table is
+     * also the maximum number of retries for one device id.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_SECONDS = {5, 30, 120, 600};
+
+    /**
      * Each call yields a new 32-character hex id (a random UUID with its four dashes removed), so
      * the id is not stable across calls unless the caller stores it.
+     *
+     * The id is returned before the server knows it. The upload goes on in the background and is
+     * retried when it fails, but the id stays unregistered if every attempt fails or the process
+     * ends first.
      */
     public static String getDeviceId(String clientId) {
         String deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -110,19 +123,46 @@
         FedDeviceInfoReq fedDeviceInfoReq = data;
         fedDeviceInfoReq.setPhoneType("1");
 
-        // The request runs on the IO scheduler and its callback runs on the main thread. Both
-        // callbacks are empty, so a failed upload is dropped without retry or log.
-        mDeviceUpApi.upLoadDeviceInfo(fedDeviceInfoReq).subscribeOn(Schedulers.io())
+        sendDeviceInfo(fedDeviceInfoReq, 0);
+    }
+
+    /**
+     * Sends the request and, if it fails, sends the same request again after the next pause in
+     * UPLOAD_RETRY_DELAYS_SECONDS.
+     *
+     * retriesDone is the number of retries already started for this request, 0 for the first
+     * attempt. It is passed along instead of kept in a field, so that the uploads of different ids
+     * do not use up each other's retries.
+     */
+    private static void sendDeviceInfo(final FedDeviceInfoReq deviceInfoReq, final int retriesDone) {
+        // The first attempt starts at once.
+        long delaySeconds = retriesDone == 0 ? 0 : UPLOAD_RETRY_DELAYS_SECONDS[retriesDone - 1];
+
+        // The pause comes before the subscription, so no IO thread is held while waiting. The
+        // request runs on the IO scheduler and its callback runs on the main thread.
+        mDeviceUpApi.upLoadDeviceInfo(deviceInfoReq)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FedRequestListener<Object>() {
 
+                    // Set by the first callback, so that one attempt never starts two retries.
+                    private boolean answered = false;
+
                     @Override
                     public void onSucceed(FedBaseResponse<Object> result) {
+                        answered = true;
                     }
 
                     @Override
                     public void onFailed(FedBaseResponse error) {
-
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (retriesDone < UPLOAD_RETRY_DELAYS_SECONDS.length) {
+                            sendDeviceInfo(deviceInfoReq, retriesDone + 1);
+                        }
                     }
                 });
     }
